The three removal tests that succeed each repeat the same ending by hand. They expect the success message from the confirm popup, check whether the server marked the user removed, dismiss the message, and expect the sign-out to the splash screen. Any later change to that shared expectation has to be made three times. The ending should be written once, so the remaining lines of each test show only what makes that case different.

The owner-with-router, owner-without-router and invited-user tests all finish the same way once the remove row has been tapped. They call `confirmRemove()` and compare its result with `R.string.account_delete_success`. They then look at `user().has("removed")`, tap `BUTTON_POSITIVE`, and hand the screen to `assertSignedOutToStart`. The two owner tests use `assertTrue` on the removed mark and the invited test uses `assertFalse`. The invited test also checks that the server's admins list is empty. Apart from that, the four-line ending is copied three times. The tests differ only in how they reach the confirm popup and in which way the removed mark is expected.

I want one helper beside `confirmRemove` that takes the screen and a boolean saying whether the account itself is deleted. The helper runs the four steps and compares the mark with `assertEquals(accountDeleted, user().has("removed"))`, so a single call covers both owners and invited users. One option is to fold the success check into `confirmRemove` itself, but the server-error test relies on `confirmRemove` returning the junk message, so it has to stay a plain "confirm and report" step. Another option is to move the tap on `mRemoveAccountLay` into the helper as well. I reject that because the owner-with-router path puts the warning popup between the tap and the confirm. The helper therefore starts at the confirm, and each test keeps its own path up to that point.

Take the owner without routers as an example. Today it asserts the success text, asserts `removed` is present, taps yes, and checks the sign-out. With the helper, `assertRemovedAndSignedOut(s, true)` performs the same comparisons in the same order, and `has("removed")` returning true matches the `true` that is passed in. For the invited user, `has("removed")` is false and the call passes `false`, so that check is kept exactly as strict as it is now. No assertion is dropped or loosened.

One ordering detail changes. In the invited test, the admins-list check moves to after the sign-out instead of sitting between the success message and the tap. Signing out only affects local state, the activity and preferences, so the server's JSON state should still hold the emptied list at that point. That check reads `server.state()` directly and not anything on the screen. The comment explaining it moves with it, and I reword it slightly so it still describes the right assertion. The mark it talks about now lives in the helper call just below it.

The server-error test stays as it is, because it expects the screen to remain open and the user to stay signed in. The warning-first owner test keeps its explicit check of `remove_account_warn` and the first tap before it hands over to the helper. That way the three paths remain distinct, and the comments on why the warning is shown or skipped still fit their tests.

@@ -111,6 +111,17 @@
         clickAlertButton(BUTTON_POSITIVE);
         waitUntil(() -> !asked.equals(latestAlertMessage()));
         return latestAlertMessage();
+    }
+
+    /**
+     * Confirms the delete popup and expects the success message, the user's removed mark only when
+     * the account itself is deleted, and the sign-out once the message is dismissed.
+     */
+    private void assertRemovedAndSignedOut(SettingMyAccountEdit s, boolean accountDeleted) {
+        assertEquals(app.getString(R.string.account_delete_success), confirmRemove());
+        assertEquals(accountDeleted, user().has("removed"));
+        clickAlertButton(BUTTON_POSITIVE);
+        assertSignedOutToStart(s);
     }
 
     /** Waits for the loaded photo: transparent corners, opaque centre. */
@@ -307,10 +318,7 @@
         click(s.mRemoveAccountLay);
         assertEquals(app.getString(R.string.remove_account_warn), latestAlertMessage());
         clickAlertButton(BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.account_delete_success), confirmRemove());
-        assertTrue(user().has("removed"));
-        clickAlertButton(BUTTON_POSITIVE);
-        assertSignedOutToStart(s);
+        assertRemovedAndSignedOut(s, true);
     }
 
     @Test
@@ -319,23 +327,17 @@
         server.state().add("routers", new JsonArray());
         SettingMyAccountEdit s = openSignedIn();
         click(s.mRemoveAccountLay);
-        assertEquals(app.getString(R.string.account_delete_success), confirmRemove());
-        assertTrue(user().has("removed"));
-        clickAlertButton(BUTTON_POSITIVE);
-        assertSignedOutToStart(s);
+        assertRemovedAndSignedOut(s, true);
     }
 
     @Test
     public void invitedUserLeavesTheAccount() {
         SettingMyAccountEdit s = openInvited("jordan.reyes@example.com");
         click(s.mRemoveAccountLay);
-        assertEquals(app.getString(R.string.account_delete_success), confirmRemove());
-        // An invited user leaving empties the server's admins list but does not mark the user
-        // removed.
+        // An invited user leaving does not mark the user removed, but it does empty the server's
+        // admins list.
+        assertRemovedAndSignedOut(s, false);
         assertEquals(0, server.state().getAsJsonArray("admins").size());
-        assertFalse(user().has("removed"));
-        clickAlertButton(BUTTON_POSITIVE);
-        assertSignedOutToStart(s);
     }
 
     @Test
